On the training sign-up screen, the counts in the tab titles are read when the screen is first built and then stay as they were. If the user leaves and comes back, or the screen is hidden and shown again, the tabs still show the old numbers, or none at all if the counts had not arrived the first time. Whenever the screen comes back to the user, the titles should match the counts the hosting activity holds at that moment. The selected page must stay selected, and title wording must not change.

The tab titles combine a fixed name from `mTitle` with a number from the activity's `getNums()`. `getPageTitle` computes that string freshly on every call, so the adapter itself is never out of date. What goes stale is the strip: it is handed the pager through `mTabs.setViewPager(mPager)` exactly once, inside the `layout == null` branch of `onCreateView`. The strip most likely copies each title into its own tab views at that moment and does not ask again.

Because the layout is kept in a field and returned as is on later view creations, nothing after the first build gives the strip a reason to re-read anything. Reusing the layout is worthwhile, since it keeps the pager and its pages, so I don't want to give that up. The missing piece is a moment at which the strip is bound again after the counts have moved on.

Take a first build where `getNums()` is still null. The titles are "未受理", "科一", "科二", "科三", "科四". The user goes elsewhere, the activity gets "2", "3", "0", "1", "4", and the user returns. Under the present lines `layout` is not null, the whole branch is skipped, and the second tab still reads "科一". With the new lines, `onResume` builds the five strings again, finds that "科一(3)" differs from "科一", and binds the strip again, so the tabs read "未受理(2)", "科一(3)", "科二(0)", "科三(1)", "科四(4)".

A second case starts with counts present. If the second count was "3" when the strip was built and is "5" on return, the present code goes on showing "科一(3)", which is worse than no number because it looks right. The new code shows "科一(5)". If nothing changed in between, the comparison finds equal arrays and the strip is left alone, so an ordinary return causes no rebuild and no flicker.

I considered dropping the cached layout and inflating every time, which would also bring fresh titles. That would build a new pager and adapter on each return and lose the page the user was on, which is a high price for five short strings. Rebinding in the reuse path of `onCreateView` is cheaper, but it misses the case where the activity is merely paused and resumed, since no view is created then. `onResume` covers both, because it follows view creation as well.

Resuming alone is not enough if the host switches screens with show and hide. A fragment that is shown again while already resumed gets `onHiddenChanged(false)` and no further `onResume`. I therefore refresh there too, but only when `isResumed()` holds. That condition also means the layout, the pager and the strip already exist and the activity is attached; if the fragment is not resumed yet, the coming `onResume` does the work.

For the rebind I use `setViewPager`, the call this code already relies on, rather than reaching for some other refresh method on the strip. The pager and its adapter are the same objects, so the current page is not touched. The strip should pick its highlighted tab up from the pager's current item when it is bound; that is probably how it behaves, but it still has to be checked by returning to the screen with a later tab selected. The indicator colour is set separately and once, right after the first bind, and I expect the strip to keep it across a second one.

To know whether anything changed I need to remember what the strip was last given, so the fragment keeps an array of the shown titles. It starts as null, which `Arrays.equals` treats as different from any real array, so the first call in `onCreateView` always binds. The pager and strip become fields for the same reason. The title expression moves out of the adapter into the fragment, so that the comparison and `getPageTitle` cannot drift apart; the text it produces, with or without a count, is the same expression as before. The assumptions about the activity type and the length of the array are the same too, and the comment stating them moves along.

One limit remains. If the counts arrive while the user is already looking at the tabs, nothing here notices until the screen is next resumed or shown. Closing that gap needs the activity to tell the fragment that its numbers are ready, which is a change on the activity's side, and I would rather not add an entry point that has no caller.

A test should start with null counts and check the bare names, then supply five counts, pause and resume, and check all five titles. It should repeat that through a hide and show without a pause. It should also select the fourth page before leaving and check that it is still the current page and the highlighted tab on return, and that resuming with unchanged counts does not rebuild the tabs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab pager of training sign-up lists, each tab title showing a count supplied by the
  * hosting SchoolTrainSignActivity. The pager and tab strip are built once, together with the
- * layout, and reused on later view creations. The first two tabs share one fragment class told
- * apart by the string passed to it, while the last three use their own classes.
+ * layout, and reused on later view creations; the counts are read again each time the screen is
+ * resumed or shown. The first two tabs share one fragment class told apart by the string passed
+ * to it, while the last three use their own classes.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -15,12 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import com.sytarex.android.dsm.R;
 import com.sytarex.android.dsm.astuetz.PagerSlidingTabStrip;
 import com.sytarex.android.dsm.ui.activity.SchoolTrainSignActivity;
 
 public class SchoolTrainSignFragment extends Fragment {
 	private View layout;
+	private ViewPager mPager;
+	private PagerSlidingTabStrip mTabs;
+	// The titles the tab strip was last bound with, null before the first binding.
+	private String[] mShownTitles;
 	private String[] mTitle = new String[] { "未受理", "科一", "科二", "科三", "科四" };
 
 	@Override
@@ -30,19 +37,53 @@
 			layout = inflater.inflate(R.layout.fragment_school_train_sign,
 					container, false);
 
-			ViewPager mPager = (ViewPager) layout.findViewById(R.id.pager);
+			mPager = (ViewPager) layout.findViewById(R.id.pager);
 			FragmentManager fm = getFragmentManager();
 			MyPagerAdapter myPagerAdapter = new MyPagerAdapter(fm);
 			// With five pages, a limit of 3 keeps up to three pages on each side of the current
 			// one.
 			mPager.setOffscreenPageLimit(3);
 			mPager.setAdapter(myPagerAdapter);
-			PagerSlidingTabStrip mTabs = (PagerSlidingTabStrip) layout
-					.findViewById(R.id.tabs);
-			mTabs.setViewPager(mPager);
+			mTabs = (PagerSlidingTabStrip) layout.findViewById(R.id.tabs);
+			refreshTabTitles();
 			mTabs.setIndicatorColorResource(R.color.queding);
 		}
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshTabTitles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a fragment that is already resumed brings no further onResume.
+		if (!hidden && isResumed()) {
+			refreshTabTitles();
+		}
+	}
+
+	// Binds the tab strip to the pager again, but only if a title differs from what it shows.
+	private void refreshTabTitles() {
+		String[] titles = new String[mTitle.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = getTabTitle(i);
+		}
+		if (!Arrays.equals(titles, mShownTitles)) {
+			mShownTitles = titles;
+			mTabs.setViewPager(mPager);
+		}
+	}
+
+	// Assumes the host is a SchoolTrainSignActivity whose nums array has at least five
+	// entries; while it is null the titles show no count, e.g. "科一" rather than "科一(3)"
+	// once nums[1] is "3".
+	private String getTabTitle(int position) {
+		String[] nums = ((SchoolTrainSignActivity) getActivity()).getNums();
+		return nums == null ? mTitle[position] : mTitle[position] + "(" + nums[position] + ")";
 	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
@@ -83,11 +124,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Assumes the host is a SchoolTrainSignActivity whose nums array has at least five
-			// entries; while it is null the titles show no count, e.g. "科一" rather than "科一(3)"
-			// once nums[1] is "3".
-			String[] nums = ((SchoolTrainSignActivity) getActivity()).getNums();
-			return nums == null ? mTitle[position] : mTitle[position] + "(" + nums[position] + ")";
+			return getTabTitle(position);
 		}
 	}
 }
